The scans that start a test on every qualifying channel give up at the first channel whose test fails to start. Later channels are then never tested, and the caller cannot tell which ones were skipped. The bulk abort and progress refresh have the same flaw: one failing result leaves later tests running or stale. On a controller with a single bad port, one call should still cover every channel and every listed test. The caller should still get the failure afterwards, with the same exception as today.

Today every loop that works on more than one channel or result lets the first exception escape. The internal loopback scan, the external loopback scan, the echo scan and the write/read buffer scan all follow one pattern. For each fiber channel (for echo, also with bit 0 of the mode set), they build an IoChannelDiagnosticResult, call its initiate method, and only then add it to m_resultList. If the initiate call throws an AgentException or EIException, the exception leaves the for loop at once. The internal scan's own doc comment says this: results already added stay, and later channels are left untested.

abort_all_test behaves the same way. It walks m_resultList and calls abort_specified_test for each entry, so an exception from one abort leaves every later test running on the controller. update_all_test_progress likewise stops refreshing at the first failing get_progress. Both get_all_result and get_all_result_arraylist rely on that refresh, so one bad entry also stops the entries after it from being refreshed.

This is the wrong policy for this class. The all-channel methods exist so the caller does not have to loop over channels. A single unreachable port should not quietly turn "test everything" into "test everything up to that port". Abort is worse. A caller that calls abort_all_test to clean up before a reset_controller or before clear_result can be left with loopback or echo tests still running on channels it believes are stopped.

My approach keeps going and reports afterwards. Each of these loops catches the failure of one entry and remembers only the first one it sees. It then moves on to the next channel or result, and once the loop ends it throws that first exception. The caller gets the same kind of exception, with the same opcode, status or code and message, that the present code would have thrown. Code that already catches AgentException or EIException around these calls needs no change. The only difference a caller sees is that more work has been done by the time the exception arrives.

I considered other options and rejected them. One is to gather all failures into a new composite exception. That changes what callers have to catch, and both exception types are already in every signature here. Another is to return the failures as a value, but that changes method signatures other code relies on. Swallowing failures completely would hide a dead channel, and the present methods never do that, since today any failure reaches the caller. Rethrowing the first failure keeps every signature and every exception type, and only widens how much gets attempted.

The catch clause is catch (Exception e), not separate clauses for AgentException and EIException. I cannot be sure that every initiate method, or the IoChannelDiagnosticResult constructor, declares both types. A catch of a checked type that the try body can never throw would not compile. Catching Exception avoids that problem, since both types are probably ordinary Exception subclasses. As a side effect, an unexpected runtime exception from one channel is also deferred to the end of the loop rather than thrown at once. A small private static helper, rethrow_first_error, does nothing for null, throws the stored exception under its own type when it is an AgentException or EIException, and otherwise rethrows it as the RuntimeException it must be. No other checked exception can reach the catch, because the try body can throw no other checked exception.

Inside the scans I put the result construction in the try block as well as the initiate call. A constructor that fails for one channel is then treated like a failed start. The order of start-then-add stays as it is, so the existing comment still holds: a result whose start throws never enters m_resultList. The list therefore contains only tests that were really started, in channel order, which is what the abort and progress loops expect.

Take channels [fiber 0, non-fiber 1, fiber 2], where the start on channel 0 throws an AgentException. The present internal scan ends with an empty m_resultList and the AgentException, and physical channel 2 is never touched. The new scan skips channel 1 as before and starts channel 2. It leaves one result, for physical channel 2, in the list, and then throws the same AgentException. If no channel fails, both versions leave two results, for channels 0 and 2, and return normally.

For abort, take three listed results where aborting the second throws an EIException. Today the first test is aborted and the third keeps running. With the change, the first and third are aborted, the loop finishes, and the EIException is thrown. If the first and third aborts also fail, only the first of those failures reaches the caller; the later ones are dropped. I accept that, because the exception is there to say that something went wrong, not to list everything that did.

get_all_result sizes its array before the refresh. Its comment says this is sound because update_all_test_progress neither adds nor removes entries. That stays true, because the refresh still only calls get_progress on each entry. It now refreshes all of them before any exception escapes, so the entries after a failing one are no longer left stale.

The single-channel methods need no change. They start at most one test, so "stop at the first failure" and "try everything" mean the same thing there. Their not-found EIException with code 24 is untouched. reset_controller and the constructors are also out of scope, since none of them loops over channels or results.

Several comments have to be corrected. The class header should state the new failure policy. The internal scan's doc still describes the loop ending at the first exception, and that becomes false. The abort and progress docs say the same thing about their loops. The external scan's doc refers to the internal scan's failure behaviour and stays correct once that doc is fixed.

A test should cover a device whose first fiber channel fails to start and whose second starts. It should check that the scan throws the first channel's exception and that m_resultList holds exactly one result, for the second channel. A second test should make the middle abort of three fail and check that the other two aborts were still issued and that its exception is the one thrown. The existing usage in the system tests needs no change. It starts one specified channel, reads get_all_result()[0] repeatedly, then calls clear_result, starts an echo test and calls abort_all_test. All of that behaves as before whenever nothing fails.

@@ -5,7 +5,9 @@
  * channel data and empties the result list. The init_* methods scan the device's channel list,
  * start a test on each fiber channel that passes their filter, and append its
  * IoChannelDiagnosticResult to m_resultList. Abort, progress and result methods then walk that
- * shared list, so results build up across calls until clear_result empties it.
+ * shared list, so results build up across calls until clear_result empties it. Every method that
+ * works on many channels or results tries all of them even when one fails, and only then throws
+ * the first exception it met.
  */
 package jalterix.diagnostic;
 
@@ -169,27 +171,37 @@
 	/**
 	 * Starts an internal loopback test on every fiber channel and skips all others. Each test gets
 	 * device slot 0, and the flags are passed as 1 or 0. For example, channels [fiber 0, non-fiber
-	 * 1, fiber 2] add two results, for physical channels 0 and 2. An exception from one channel
-	 * ends the loop, keeping results already added and leaving later channels untested.
+	 * 1, fiber 2] add two results, for physical channels 0 and 2. A channel whose test fails to
+	 * start adds no result, but the scan still tries every later channel. Once the scan is done,
+	 * the first exception met is thrown.
 	 */
 	public void init_internal_loopback_test_for_all_available_channel(boolean compare_data,
 			boolean stop_on_error, long iteration_count, int payload_size, long payload_data)
 			throws AgentException, EIException {
 		ArrayList chls = m_device.dataManager.getEIObjects(DataManager.CHANNELS);
+		Exception firstError = null;
 
 		for (Iterator iter = chls.iterator(); iter.hasNext();) {
 			Channel ch = (Channel) iter.next();
 			if (ch.getChannelType() == Channel.FIBER) {
-				IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
-						ch.getPhysicalChannelNumber(), 0,
-						(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
-						payload_size, payload_data);
-				// The test is started before the result is added, so a result whose start throws
-				// never enters the list.
-				result.initiate_internal_loopback_test();
-				m_resultList.add(result);
-			}
-		}
+				try {
+					IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
+							ch.getPhysicalChannelNumber(), 0,
+							(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
+							payload_size, payload_data);
+					// The test is started before the result is added, so a result whose start
+					// throws never enters the list.
+					result.initiate_internal_loopback_test();
+					m_resultList.add(result);
+				}
+				catch (Exception e) {
+					// keep going so one faulty channel does not leave the others untested
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -252,19 +264,27 @@
 			throws AgentException, EIException {
 		ArrayList chls = m_device.dataManager.getEIObjects(DataManager.CHANNELS);
 		int i = 0;
+		Exception firstError = null;
 
 		for (Iterator iter = chls.iterator(); iter.hasNext();) {
 			Channel ch = (Channel) iter.next();
 			if (ch.getChannelType() == Channel.FIBER) {
-				IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
-						ch.getPhysicalChannelNumber(), 0,
-						(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
-						payload_size, payload_data);
-				result.initiate_external_loopback_test();
-				m_resultList.add(result);
+				try {
+					IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
+							ch.getPhysicalChannelNumber(), 0,
+							(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
+							payload_size, payload_data);
+					result.initiate_external_loopback_test();
+					m_resultList.add(result);
+				}
+				catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
 			}
 			i++;
 		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -327,19 +347,27 @@
 			throws AgentException, EIException {
 		ArrayList chls = m_device.dataManager.getEIObjects(DataManager.CHANNELS);
 		int i = 0;
+		Exception firstError = null;
 
 		for (Iterator iter = chls.iterator(); iter.hasNext();) {
 			Channel ch = (Channel) iter.next();
 			if (ch.getChannelType() == Channel.FIBER && (ch.getChannelMode() & 1) == 1) {
-				IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
-						ch.getPhysicalChannelNumber(), 0,
-						(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
-						payload_size, payload_data);
-				result.initiate_echo_test();
-				m_resultList.add(result);
+				try {
+					IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
+							ch.getPhysicalChannelNumber(), 0,
+							(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
+							payload_size, payload_data);
+					result.initiate_echo_test();
+					m_resultList.add(result);
+				}
+				catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
 			}
 			i++;
 		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -397,22 +425,30 @@
 			boolean multiple) throws AgentException, EIException {
 		ArrayList chls = m_device.dataManager.getEIObjects(DataManager.CHANNELS);
 		int i = 0;
+		Exception firstError = null;
 
 		for (Iterator iter = chls.iterator(); iter.hasNext();) {
 			Channel ch = (Channel) iter.next();
 			if (ch.getChannelType() == Channel.FIBER) {
-				IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
-						ch.getPhysicalChannelNumber(), 0,
-						(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
-						payload_size, payload_data);
-				if (!multiple)
-					result.initiate_write_read_buffer_single_test();
-				else
-					result.initiate_write_read_buffer_multiple_test();
-				m_resultList.add(result);
+				try {
+					IoChannelDiagnosticResult result = new IoChannelDiagnosticResult(m_device,
+							ch.getPhysicalChannelNumber(), 0,
+							(compare_data ? 1 : 0), (stop_on_error ? 1 : 0), iteration_count,
+							payload_size, payload_data);
+					if (!multiple)
+						result.initiate_write_read_buffer_single_test();
+					else
+						result.initiate_write_read_buffer_multiple_test();
+					m_resultList.add(result);
+				}
+				catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
 			}
 			i++;
 		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -530,15 +566,22 @@
 	}
 
 	/**
-	 * Aborts every listed result in order, including finished ones. An exception stops the loop,
-	 * leaving later tests running.
+	 * Aborts every listed result in order, including finished ones. A failed abort does not stop
+	 * the loop, so later tests are still aborted, and the first exception is thrown at the end.
 	 */
 	public void abort_all_test() throws AgentException, EIException {
+		Exception firstError = null;
 		for (int i = 0; i < m_resultList.size(); i++) {
 			IoChannelDiagnosticResult result = (IoChannelDiagnosticResult) m_resultList.get(i);
-			abort_specified_test(result);
-
-		}
+			try {
+				abort_specified_test(result);
+			}
+			catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -550,13 +593,22 @@
 
 	/**
 	 * Calls get_progress on each listed result for its effect on that object and discards the
-	 * return value. The first exception ends the pass.
+	 * return value. Every result is refreshed even if one fails, and the first exception is then
+	 * thrown.
 	 */
 	public void update_all_test_progress() throws AgentException, EIException {
+		Exception firstError = null;
 		for (int i = 0; i < m_resultList.size(); i++) {
 			IoChannelDiagnosticResult result = (IoChannelDiagnosticResult) m_resultList.get(i);
-			get_specified_test_progress(result);
-		}
+			try {
+				get_specified_test_progress(result);
+			}
+			catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		rethrow_first_error(firstError);
 		return;
 	}
 
@@ -611,6 +663,21 @@
 	}
 
 	/**
+	 * Throws an error kept back by a loop over channels or results, under its own type. Does
+	 * nothing when no error was kept.
+	 */
+	private static void rethrow_first_error(Exception error) throws AgentException, EIException {
+		if (error == null)
+			return;
+		if (error instanceof AgentException)
+			throw (AgentException) error;
+		if (error instanceof EIException)
+			throw (EIException) error;
+		// no other checked exception can reach the loops, so this is a runtime error
+		throw (RuntimeException) error;
+	}
+
+	/**
 	 * Refreshes all progress, then writes each result's toString through Tool.printDebugMsg.
 	 */
 	private void print() throws AgentException, EIException {
